Two pieces of knowledge in the widget view model are hard to follow and easy to break. Whether a response leads to another screen or to a collapse depends on a last index that means different things with and without an end message, and needs a worked example to explain it. The event names sent to the server are loose strings spread over several functions, and a misspelt one would fail silently. State the length of the placement's sequence once, and keep the permitted event names together. Events, their names and order, and what the views are told must stay exactly the same.

The view model does two jobs that matter here: it moves a placement forward when the user answers an offer, and it reports what happens to the server. Both work today, but each rests on something the code leaves implicit. For the first it is how many screens a placement has; for the second it is which event names exist. I want both written down once, with no change in what the views or the server receive.

Progression first. onOfferResponse raises currentOfferIndex by one and compares it, inclusively, with a local lastIndex. That local is offerViewModels.size when there is an end message and offerViewModels.lastIndex when there is none. The first is a count doing duty as an index, because the end message sits one position after the last offer; the second is a true list index. The two branches differ by one, and three lines of comment are spent on convincing the reader that the difference is right.

The simpler idea underneath is that a placement is a sequence of steps: each offer, then the end message if there is one. If the number of steps is known, the question after a response is only whether the new index is still below it. So I give the class a stepCount, computed as the offer count plus one when shouldShowEndMessage() is true, and compare with a strict less-than. The end message appears as an extra step, which is how a person would describe it.

Two offers with an end message show that the arithmetic agrees. Today lastIndex is 2: the first response gives index 1 and the second gives index 2, both at most 2, so offerChangedStatus is set each time; a third would give 3 and collapse. With the step count the limit is 3, and 1 and 2 are below it while 3 is not. Without the end message, lastIndex is 1 today, so the second response, index 2, collapses the widget. The step count is then 2, and 2 is not below 2, so it collapses at the same moment.

I make stepCount a property initialised once, next to offerViewModels, and not a value worked out inside the response handler. Both of its inputs are read-only properties filled from the placement at construction, so it cannot go stale. Its position matters: Kotlin runs property initialisers in textual order, so it has to come after endMessageViewData and offerViewModels. Placing it directly below the offers satisfies that and keeps it beside what it counts. It can be private, since only the response handler needs the number.

The comment on currentOfferIndex deserves correcting along the way. It says that a value equal to offerViewModels.size means the end message is showing. That holds only if the placement has one; without it, the same value means the sequence is over. Describing the index against the step count covers both cases. The property itself stays an internal var with the same name and starting value, because the overlay activity assigns to it. The comparison only looks at the index after the increment, so a value assigned from outside is judged just as it is now.

Now the events. Seven names are passed to postEvent as string literals: five in the small lifecycle functions and two in the response handler. postEvent accepts any String, and the request is sent with onErrorComplete() and an empty subscribe(). If someone typed a name wrongly, the compiler would accept it, and even if the server refused it, nothing in the app would show the failure. The way errors are swallowed is deliberate and right for the views, but it makes an open String parameter a poor fit.

A private enum nested in the class closes that gap: postEvent takes an EventType, and each constant carries the exact text that goes into the EventRequest. I considered plain string constants, but postEvent would still accept any string, so a literal could slip back in. I also considered deriving the text from the constant's own name. That would tie what the server receives to a Kotlin identifier, and an innocent rename would then alter the protocol. An explicit serverName keeps the two apart, and the comment on the enum says why.

Take a negative answer on the only offer of a placement with no end message. Today postEvent gets the literal NegativeResponse, the index becomes 1, lastIndex is 0, and collapseEmbeddedStatus is set. Afterwards postEvent gets NEGATIVE_RESPONSE, whose serverName is that same text, the index becomes 1, the step count is 1, and collapseEmbeddedStatus is set. The event is still posted before the index moves, and onWidgetLoaded still posts its impression before calling onLoad, so the order is untouched.

Nothing outside the class should need to follow. The lifecycle functions keep their names, their empty parameter lists and their Unit result, which matters because the overlay activity calls onDismiss, onFinish and onFirstUserInteraction, and the embedded widget calls sendWidgetNotShowedEvent. onOfferResponse keeps its single Boolean parameter, so the reference handed to each offer still fits. EventRequest still gets a String as its third argument. The header comment gets the new vocabulary too, while its warning about the execute id remains.

A test should pin the boundary from both sides: two offers with and without an end message, answered one at a time, checking which LiveData fires after each response and that the index ends at 3 or 2. One offer without an end message is the smallest case worth having, since the first answer must collapse at once. For the events, a fake API that records each EventRequest can check the seven texts literally. The expected strings should be written out in the test and not taken from the enum, or a changed serverName would pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Per-placement state and events. The placement's view data is read once into properties, and each
  * offer gets an OfferViewModel wired back to onOfferResponse; button responses advance
- * currentOfferIndex and signal the views through LiveData. Every lifecycle step posts a named
- * event to the server, tagged with the execute id and the placement id. The execute id starts
- * empty, so setExecuteId must run before the first event is posted, or that event is sent without
- * it. Host callbacks fire on load and on unload.
+ * currentOfferIndex towards stepCount and signal the views through LiveData. Every lifecycle step
+ * posts its EventType to the server, tagged with the execute id and the placement id. The execute
+ * id starts empty, so setExecuteId must run before the first event is posted, or that event is
+ * sent without it. Host callbacks fire on load and on unload.
  */
 package com.raltetia.roktsdk.internal.viewmodel
 
@@ -29,8 +29,9 @@
 ) {
     private var executeId = ""
     /**
-     * 0 is the first offer; a value equal to offerViewModels.size means the end message is
-     * showing.
+     * The current step, counted from 0. The offers come first; a value equal to
+     * offerViewModels.size is the end message, if there is one. A value equal to stepCount means
+     * that every step is done and nothing is left to show.
      */
     internal var currentOfferIndex = 0
 
@@ -52,6 +53,12 @@
      * advances the same index.
      */
     internal val offerViewModels = placement.offers.map { OfferViewModel(it, errorHandler, ::onOfferResponse) }
+    /**
+     * How many steps the placement has: one for each offer, and one more for the end message if
+     * there is one. 2 offers make 3 steps with an end message and 2 steps without. Must stay below
+     * endMessageViewData and offerViewModels, which it reads while the class is initialised.
+     */
+    private val stepCount = offerViewModels.size + if (shouldShowEndMessage()) 1 else 0
     internal val footerViewModel = FooterViewModel(placement.footer, errorHandler, linkClickHandler)
 
     internal fun setExecuteId(executeId: String) {
@@ -63,17 +70,17 @@
     internal fun closeButtonCircleVisibility() = if (titleViewData?.closeButtonCircleColor != null) View.VISIBLE else View.GONE
 
     internal fun onWidgetLoaded() {
-        postEvent("Impression")
+        postEvent(EventType.IMPRESSION)
         callback?.onLoad()
     }
 
-    internal fun onFirstUserInteraction() = postEvent("FirstUserInteraction")
+    internal fun onFirstUserInteraction() = postEvent(EventType.FIRST_USER_INTERACTION)
 
-    internal fun sendWidgetNotShowedEvent() = postEvent("NotShown")
+    internal fun sendWidgetNotShowedEvent() = postEvent(EventType.NOT_SHOWN)
 
-    internal fun onDismiss() = postEvent("Dismiss")
+    internal fun onDismiss() = postEvent(EventType.DISMISS)
 
-    internal fun onFinish() = postEvent("Finish")
+    internal fun onFinish() = postEvent(EventType.FINISH)
 
     internal fun sendUnloadCallback() {
         callback?.onUnload()
@@ -85,25 +92,36 @@
 
     /** The next offer shows, then the end message if there is one; past that, the widget collapses. */
     private fun onOfferResponse(positive: Boolean) {
-        postEvent(if (positive) "PositiveResponse" else "NegativeResponse")
+        postEvent(if (positive) EventType.POSITIVE_RESPONSE else EventType.NEGATIVE_RESPONSE)
         currentOfferIndex += 1
-        // With 2 offers and an end message, lastIndex is 2: responses move the index to 1, then to
-        // 2 (the end message), and the widget collapses only after that. Without an end message
-        // lastIndex is 1, and the second response collapses the widget.
-        val lastIndex = if (shouldShowEndMessage()) offerViewModels.size else offerViewModels.lastIndex
-        if (currentOfferIndex <= lastIndex) {
+        if (currentOfferIndex < stepCount) {
             offerChangedStatus.value = Unit
         } else {
             collapseEmbeddedStatus.value = Unit
         }
     }
 
-    private fun postEvent(eventType: String) {
+    private fun postEvent(eventType: EventType) {
         // Fire-and-forget on io with errors swallowed, so a failed event is never seen by the
-        // views.
-        api.postEvent(EventRequest(executeId, placement.placementId, eventType))
+        // views. A misspelt name would go unnoticed in the same way, so this takes an EventType
+        // and not a String.
+        api.postEvent(EventRequest(executeId, placement.placementId, eventType.serverName))
             .subscribeOn(schedulers.io())
             .onErrorComplete()
             .subscribe()
     }
+
+    /**
+     * Every event a placement can post. serverName is sent to the server as it stands, so it must
+     * not change when a constant is renamed.
+     */
+    private enum class EventType(val serverName: String) {
+        IMPRESSION("Impression"),
+        FIRST_USER_INTERACTION("FirstUserInteraction"),
+        NOT_SHOWN("NotShown"),
+        DISMISS("Dismiss"),
+        FINISH("Finish"),
+        POSITIVE_RESPONSE("PositiveResponse"),
+        NEGATIVE_RESPONSE("NegativeResponse"),
+    }
 }
